Decoding an image through the bitmap pool always produces it at full size. A screen that needs only a small preview of a large photo still claims, and probably keeps holding, memory for every pixel of the original, which works against the purpose of the pool. Callers should be able to state the width and height they need when decoding from bytes or from a file, and get a reduced bitmap that still covers that size. Either dimension may be left open. Small images must not be enlarged, and existing decode calls must keep returning full-size results.

Both decode paths read the image bounds first and then ask for a bitmap of exactly options.outWidth by options.outHeight, in the config held by options.inPreferredConfig. That bitmap becomes inBitmap, and the decoder writes into it. Nothing between the bounds and the request for memory takes account of how large the caller intends to draw the image, and neither signature has a way to say it: decodeBytes takes data, offset and len, and decodeFile takes only filePath.

The cost is easy to work out. A 4000 by 3000 photo in ARGB_8888 needs four bytes per pixel, so obtainBitmap is asked for 48,000,000 bytes of pixels. If the caller wants to fill a 300 by 300 cell, almost all of that is wasted. The caller can scale the result afterwards, but by then the large allocation has already happened, or a large pooled bitmap has already been taken.

The platform decoder already has the right tool in inSampleSize, which makes it skip pixels while decoding. The bounds are known before any pixel memory is requested, so this is the natural moment to choose the factor. I want the caller to pass the size it needs, not the factor, because choosing a factor requires the image dimensions, and this class is the one that has just read them.

I make the reduced size a minimum to be covered, not a maximum to fit inside. A caller that fills a view can scale down slightly without visible loss, whereas scaling up looks blurred. So the factor is the largest power of two at which both dimensions still reach the request. Powers of two are what the decoder rounds to anyway, so any other value would make my own size calculation disagree with what is decoded.

For the photo above with a 300 by 300 request, a factor of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all large enough. At 16 the width drops to 250, so the search stops at 8. The pool is then asked for a 500 by 375 bitmap, which is 750,000 bytes instead of 48,000,000. Under the present lines the request is 4000 by 3000 whatever the caller plans to do.

Setting inSampleSize alone would not be enough. If the request to obtainBitmap kept using the raw bounds, the decoder would produce few pixels inside a bitmap still allocated for the full image, and the saving would disappear. The dimensions passed to obtainBitmap therefore have to be derived from the same factor, in decodeBytes and in decodeFile alike.

Rounding needs care here. When a side does not divide evenly, the decoder may round up or down depending on the image format. Take a 1001 by 667 image and a 400 by 300 request. The factor is 2, because 4 would give a width of 250. Rounded down the result is 500 by 333, and rounded up it is 501 by 334. Asking for memory on the lower figure risks a bitmap slightly too small for the decoder, which would reject it and force a second allocation.

So I round in opposite directions for the two questions. Whether a factor still covers the request is judged with plain integer division, the smaller outcome, so the promise to the caller holds either way. The memory to obtain is computed rounding up, the larger outcome. The price in the example is 669,336 bytes against 666,000, which is negligible, and a decoder on a current platform accepts a reusable bitmap with some room to spare.

Older platform versions are stricter and do not accept inBitmap together with a sample factor above one. The existing comment already describes how an incompatible inBitmap raises IllegalArgumentException and leads to a repeat decode with a fresh allocation. The retry in decodeBytes uses the same options object and resets only inBitmap, so the factor survives and the second attempt is reduced as well. I want the comment there to say so, since clearing the factor at that point would quietly bring back the full-size result.

Callers often know only one side, for instance a list with a fixed column width. I treat a value of zero or less as leaving that side open. With both sides open the factor is 1 and the image is decoded in full. This case has to be settled before the search begins, because with no constraint on either side the loop would have nothing to stop it.

With one side open, the other can shrink a lot. A 3 by 4000 strip requested with an open width and a height of 10 ends at a factor of 256, since 512 would leave a height of 7. Rounding up gives a bitmap of 1 by 16, so the width never reaches zero and createBitmap is never handed an invalid size. An image smaller than the request on a constrained side fails the first test at factor 2 and stays at full size, so nothing is enlarged.

Existing calls keep their signatures and go through the new path with both sides open. The decoder treats any factor of 1 or below as no sampling, so writing 1 explicitly changes nothing for them, and rounding up a division by 1 returns the original width and height. I prefer this over separate copies of the decode steps, because those steps are already repeated for bytes and files and a further pair would be harder to keep in agreement.

One thing I leave alone is how a pooled bitmap is picked. The lookup documents itself as returning the first match, not the closest fit, so a reduced decode may still be given a much larger pooled bitmap. That reuses memory which already exists, so it does not allocate more, and choosing the closest fit would alter which bitmap every other caller receives. It deserves a separate decision.

Tests should pin the factor for exact and near-miss sizes: 4000 by 3000 for 300 by 300 gives 8, 500 by 375 gives 8 as well, and 501 by 375 gives 4. They should cover one open side, both open, and an image below the request, plus the upward rounding of 1001 to 501. On a device, both sources should yield a bitmap that covers the request, and the existing calls should still return the full dimensions.

@@ -1,9 +1,11 @@
 /*
  * Reuses bitmap memory. Bitmaps handed to returnToPool sit in an LruCache capped at one eighth of
  * the maximum heap, counted in bytes, and pooledKeys mirrors the cache keys so they can be
- * scanned. Decoding first reads only the image bounds. It then obtains a mutable bitmap of that
- * size, pooled or newly created, and passes it as inBitmap so the decoder writes into existing
- * memory.
+ * scanned. Decoding first reads only the image bounds. It then obtains a mutable bitmap of the
+ * size to be decoded, pooled or newly created, and passes it as inBitmap so the decoder writes
+ * into existing memory. That size is the full image size unless the caller states the size it
+ * needs. In that case the image is subsampled by a power of two, as far as the result still
+ * covers the stated size.
  */
 package app.bitmap;
 
@@ -43,7 +45,22 @@
             };
     public Set<String> pooledKeys = new HashSet<>();
 
+    /**
+     * Decodes the image at its full size.
+     */
     public Bitmap decodeBytes(byte[] data,int offset,int len) {
+        return decodeBytes(data, offset, len, 0, 0);
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers reqWidth by reqHeight. The result is
+     * usually somewhat larger than requested, because only powers of two are used for reduction.
+     * An image that is already smaller than the request is decoded at full size, never enlarged.
+     *
+     * @param reqWidth  width in pixels the result has to reach, or 0 to leave the width open
+     * @param reqHeight height in pixels the result has to reach, or 0 to leave the height open
+     */
+    public Bitmap decodeBytes(byte[] data, int offset, int len, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass fills outWidth and outHeight without allocating pixels. A non-positive
         // size means the data could not be read, so the method returns null.
@@ -56,7 +73,13 @@
         // The decoder writes into inBitmap only when it is mutable. inPreferredConfig is left at
         // its default, ARGB_8888, so the pooled lookup asks for that config.
         options.inMutable = true;
-        Bitmap reusable = obtainBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
+        // The bitmap is obtained for the reduced size. Using the raw bounds here would allocate
+        // memory for the full image even though only a part of its pixels is decoded.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap reusable = obtainBitmap(
+                sampledLength(options.outWidth, options.inSampleSize),
+                sampledLength(options.outHeight, options.inSampleSize),
+                options.inPreferredConfig);
         if (reusable != null) {
             options.inBitmap = reusable;
         }
@@ -69,13 +92,28 @@
         }
         // An incompatible inBitmap makes the decoder throw IllegalArgumentException, so the decode
         // is repeated with a fresh allocation. A null result from the first decode is returned as
-        // is.
+        // is. Older platforms reject every inBitmap when inSampleSize is above 1, so inSampleSize
+        // has to stay set here for the repeated decode to give the reduced size too.
         options.inBitmap = null;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, len, options);
         return bitmap;
     }
 
+    /**
+     * Decodes the image file at its full size.
+     */
     public Bitmap decodeFile(String filePath) {
+        return decodeFile(filePath, 0, 0);
+    }
+
+    /**
+     * Decodes the image file at a reduced size that still covers reqWidth by reqHeight. The size
+     * is chosen in the same way as for a byte range.
+     *
+     * @param reqWidth  width in pixels the result has to reach, or 0 to leave the width open
+     * @param reqHeight height in pixels the result has to reach, or 0 to leave the height open
+     */
+    public Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -85,7 +123,11 @@
 
         options.inMutable = true;
         // Follows the same steps as decodeBytes, reading from a file path instead of a byte range.
-        Bitmap reusable = obtainBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap reusable = obtainBitmap(
+                sampledLength(options.outWidth, options.inSampleSize),
+                sampledLength(options.outHeight, options.inSampleSize),
+                options.inPreferredConfig);
         if (reusable != null) {
             options.inBitmap = reusable;
         }
@@ -107,6 +149,38 @@
             return bitmap;
         }
         return Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be reduced while
+     * both sides still reach the requested size. A requested side of 0 or less is left open, and
+     * with both sides open the result is 1, which means full size.
+     */
+    public final int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Without any requested side the loop below would have nothing to stop it.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (coversRequest(width, sampleSize * 2, reqWidth)
+                && coversRequest(height, sampleSize * 2, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean coversRequest(int length, int sampleSize, int reqLength) {
+        // The division rounds down, so the request is covered even if the decoder does the same.
+        return reqLength <= 0 || length / sampleSize >= reqLength;
+    }
+
+    /**
+     * Returns the length of one image side after sampling, rounded up. Some image formats are
+     * decoded with the side rounded up and others with it rounded down, so the larger value makes
+     * sure that the obtained bitmap has enough room for both. The result is never below 1.
+     */
+    public final int sampledLength(int length, int sampleSize) {
+        return (length + sampleSize - 1) / sampleSize;
     }
 
     /**
